Outbound orders, replaces and cancels always identify the security by the inbound order's symbol with suffix, under id source "5". If the inbound order arrived with its own security id and id source, both are dropped, so the receiving side never sees the identifier the client chose.

Please let an installation opt in to forwarding the client's own identifier by setting the system property translator.useInboundSecurityID to true. It should apply alike to new orders, replaces and cancels, and only when the inbound order carries both values. Without the property, messages must stay as they are today.

The three message methods each take the inbound order from the inbound ticket and stamp two values on the outbound message. SecurityID becomes iOrder.getSymbolWithSuffix() and IDSource becomes the literal "5". Nothing looks at what the inbound order itself holds in those two fields, although iOrder is a ZOrder, the very type on which this code sets SecurityID and IDSource for outbound orders. A client that identifies the instrument in its own way therefore loses that identifier here without a trace.

Take an inbound order whose symbol with suffix is "ABC.L", with SecurityID "GB0000000001" and IDSource "4". Under the present lines the outbound order leaves with "ABC.L" and "5", and so do its replace and its cancel. With the property set to true, the new lines send "GB0000000001" and "4" on all three. With the property unset, the result is still "ABC.L" and "5", because the helper that decides on the pair returns false before it looks at the order.

It has to be an option and not a new default. The counterparty on the other end accepts symbols under "5" today, and whether it accepts other identifier schemes is a matter of agreement, not something this code can tell. Switching everyone over whenever an inbound order happens to carry an identifier would change live messages for installations that never asked for it. So the default is off, and an operator who has cleared it with the counterparty turns it on.

For the switch itself I choose a system property read through Boolean.getBoolean. It needs nothing beyond the standard library, and it leaves the signatures of the three methods alone. A constructor argument or a setter would mean that whatever creates the translator has to know about it, and that creation is probably driven by configuration, which I would have to check before relying on it. Boolean.getBoolean also fails safe: a missing property or any value other than "true", ignoring case, means off.

The property is read once per translator, into a final instance field. Reading it on every message would allow the answer to change between an order and the cancel that follows it, and the two would then name the same security in different ways. An instance field is also easier to test than a static one, since a test can set the property, build a translator, and then build another with the property cleared.

The two values only mean something together. An identifier such as "GB0000000001" sent under "5" would be mislabelled, and "ABC.L" sent under "4" would be just as wrong. So one private check decides for the pair: both fields on the inbound order must be non-null and non-empty. If either one is missing, both outbound values fall back to the symbol and "5". I do not want a mixture to be possible.

A second example shows that fallback. The inbound order has the symbol "ABC.L" and SecurityID "GB0000000001", but an empty IDSource, and the property is on. The present lines give "ABC.L" and "5", and the new lines give the same, because the check fails on the empty source. Guessing a source from the shape of the identifier would be a different and much riskier feature, so I leave that out.

The emptiness test follows the form already used for Currency a few lines above, a null comparison followed by length() > 0. I do not trim. A value made of blanks would count as present, just as a blank currency does in the neighbouring code, and treating the two differently within the same block would be surprising.

The same expressions stand in all three methods, so the decision belongs in one place. I add two small private helpers, one for the identifier and one for its source, both resting on the shared check, and each method calls them with its inbound order. Writing the condition out three times would work too, but the first later adjustment would probably miss one copy, and a cancel that names the security differently from its order is exactly the failure to avoid. The literal "5" becomes a named constant, since it now serves as the fallback in one spot.

Currency handling does not move. New orders and replaces still copy a non-empty currency from the inbound order, and that happens whether or not the option is on. Cancels receive the identifier pair from the helpers and nothing more. The comment beside the new order's assignment says that SecurityID becomes the symbol with suffix, which stops being the whole truth, so it has to be reworded. The class comment should describe the option too, because that is where someone looking for the property would start.

One operational edge deserves a thought. If the property is changed and the process restarted while orders are still open, a later cancel names the security in the new form although its order went out in the old one. Whether the counterparty minds is probably a question of how it matches cancels, and that still has to be checked with it. The sensible advice is to change the setting only when no orders are working, and reading the value once at least keeps a single running translator consistent.

Tests should pin down the default first: with the property absent, an inbound order that carries a full pair still yields the symbol and "5" on an order, a replace and a cancel. With the property on, the same inbound order yields its own pair on all three. Then come the incomplete cases with the property on, an identifier without a source and a source without an identifier, each with null and with an empty string, and all of them must yield the symbol and "5".

It is also worth asserting that one translator keeps its behaviour when the property changes after it has been built, since that is a deliberate choice and easy to undo by accident. Any such test must restore the property afterwards, because system properties are shared across the whole virtual machine and a leftover value would quietly change the results of other tests.

@@ -12,6 +12,10 @@
 /**
  * This translator populates the currency and security id's for all outbound messages to Lehman.
  * The currency is taken from the inbound ticket's order when that order has a non-empty currency.
+ * The security id is the inbound order's symbol with suffix, sent under id source "5". When the
+ * system property "translator.useInboundSecurityID" is "true", an inbound order that carries both
+ * a security id and an id source has that pair sent instead.
+ * The property is read once, when the translator is created.
  */
 public class LehmanLMXUDF1CurrencyTranslator extends AbstractTranslator {
     private static final int LMX_UDF_FIELD = 12865;
@@ -19,6 +23,18 @@
     private static final int NEW_EXPIRE_TIME = 52661;
 
 	private static final int 		CONNECTION_POINT_FIELD = 52662;
+
+	/** The id source sent along with a symbol with suffix. */
+	private static final String 	SYMBOL_ID_SOURCE = "5";
+
+	/** The system property that turns on forwarding of the inbound order's own security id. */
+	private static final String 	USE_INBOUND_SECURITY_ID_PROPERTY = "translator.useInboundSecurityID";
+
+	/**
+	 * Read once per translator, so that an order and its later replaces and cancels
+	 * identify the security in the same way.
+	 */
+	private final boolean 			useInboundSecurityID = Boolean.getBoolean( USE_INBOUND_SECURITY_ID_PROPERTY );
 
 	/**
 	 * Sets the order specific data.
@@ -37,10 +53,10 @@
                 if (iOrder.Currency != null && iOrder.Currency.length() > 0){
                     zOrder.Currency = iOrder.Currency;
                 }
-                // SecurityID becomes the inbound order's symbol with suffix. Currency is copied
-                // only when the inbound order's currency is non-empty.
-                zOrder.SecurityID = iOrder.getSymbolWithSuffix();
-                zOrder.IDSource = "5";
+                // SecurityID and IDSource are always set as a pair. Currency is copied only when
+                // the inbound order's currency is non-empty.
+                zOrder.SecurityID = getSecurityIDToSend( iOrder );
+                zOrder.IDSource = getIDSourceToSend( iOrder );
             } 
         } 
 
@@ -69,10 +85,10 @@
                 if (iOrder.Currency != null && iOrder.Currency.length() > 0){
                     replace.Currency = iOrder.Currency;
                 }
-                // set the security id
-                replace.SecurityID = iOrder.getSymbolWithSuffix();
-                // set the id source
-                replace.IDSource = "5";
+                // set the security id, chosen the same way as for a new order
+                replace.SecurityID = getSecurityIDToSend( iOrder );
+                // set the id source that belongs to it
+                replace.IDSource = getIDSourceToSend( iOrder );
             } 
         } 
 
@@ -122,16 +138,49 @@
             Ticket iTicket = bAdapter.getInboundTicketBySymbol(cancel.getSymbolWithSuffix());
             if (iTicket != null){
                 ZOrder iOrder = iTicket.getOrder();
-                // set the security id
-                cancel.SecurityID = iOrder.getSymbolWithSuffix();
-                // set the id source
-                cancel.IDSource = "5";
+                // set the security id, chosen the same way as for a new order
+                cancel.SecurityID = getSecurityIDToSend( iOrder );
+                // set the id source that belongs to it
+                cancel.IDSource = getIDSourceToSend( iOrder );
             } 
         } 
 
 		return cancel;
 	}
 
+	/**
+	 * Tells whether the inbound order's own security id and id source are to be sent.
+	 * Both must be present, because neither means anything without the other.
+	 */
+	private boolean sendsInboundSecurityID( ZOrder iOrder ) {
+		if ( !useInboundSecurityID ) {
+			return false;
+		}
+		return iOrder.SecurityID != null && iOrder.SecurityID.length() > 0
+			&& iOrder.IDSource != null && iOrder.IDSource.length() > 0;
+	}
+
+	/**
+	 * Returns the security id for an outbound message: the inbound order's own one if it is
+	 * to be sent, otherwise the inbound order's symbol with suffix.
+	 */
+	private String getSecurityIDToSend( ZOrder iOrder ) {
+		if ( sendsInboundSecurityID( iOrder ) ) {
+			return iOrder.SecurityID;
+		}
+		return iOrder.getSymbolWithSuffix();
+	}
+
+	/**
+	 * Returns the id source that belongs to the value of getSecurityIDToSend.
+	 */
+	private String getIDSourceToSend( ZOrder iOrder ) {
+		if ( sendsInboundSecurityID( iOrder ) ) {
+			return iOrder.IDSource;
+		}
+		return SYMBOL_ID_SOURCE;
+	}
+
 
 
 
